A media upload that hits a brief failure, such as a dropped connection, is marked as failed after a single attempt and stays failed until someone asks for failed uploads to be restarted. On mobile networks such failures often pass within seconds. Whoever creates the upload service should be able to allow a number of automatic retries per item. The first retry should come after one second, and each further wait should be twice as long. Removing an item must still stop its upload, even between attempts. A negative number should be refused, and existing callers must keep today's single attempt.

The coroutine that enqueueUploadTask starts calls mediaSender.sendImage exactly once. Any Exception other than CancellationException becomes Status.Error, and the comment there says that this value exists so that restartFailedUploads can find it later. So a connection that drops for a moment has the same outcome as a permanent refusal: the Deferred completes with Status.Error, and nothing in this coroutine tries again. The only way forward is a call from outside, which in practice probably means a user pressing a retry button for something that would have worked a second later.

I want the repetition inside the same coroutine, before its Deferred completes. The obvious alternative is to have something call restartFailedUploads on a timer, but that would need another job that watches the tasks map and competes with list changes. If the loop lives in the async block, there is still one Deferred per Media in tasks, and anyone awaiting it simply sees the final Status. The single attempt, with its conversion of exceptions to Status, moves into a small suspend function, trySendImage, so that the loop only has to look at a Status value.

The number of retries belongs to whoever builds the service, so it becomes a parameter of create and is passed to the private constructor. It has to default to 0, because MediaUploadServiceFactoryImpl already calls create, and that call must compile and behave as it does now. With 0, repeat runs no iterations and the block goes straight to the final trySendImage, which is one send with the same result as today. A negative count would also make repeat do nothing, which would hide a configuration mistake, so create rejects it with require before it makes the child scope. Because that needs a block body, I give create the explicit return type MediaUploadServiceImpl, the same type that is inferred now.

Take a maximum of 2 retries and a sender that throws an IOException on its first call and succeeds on its second. The present lines send once and end with Status.Error. The new lines send, get Status.Error, wait 1000 ms, send again and return Status.Success from the async block, without using the second retry. If the sender always throws, the same setting gives three sends, with waits of 1000 ms and 2000 ms between them, and the result is still Status.Error, so a later manual restart remains possible.

Cancellation needs care, because the coroutine can now be suspended between attempts as well as during a send. delay is cancellable and throws CancellationException, and I keep it outside the try in trySendImage, so nothing can turn that exception into Status.Error. The existing rethrow for a cancellation raised during sendImage moves along with the try. Cancelling the Deferred therefore ends the loop at once in either state, and no further send follows for an item that has been removed.

There is a visible cost for those who opt in: the Deferred stays incomplete during the waits, so anything awaiting an item that keeps failing takes longer to learn about it. With 3 retries the waits add 7 seconds to the time spent sending. I consider that inherent in the feature, and the doubling keeps small counts short while giving the network time to recover. I leave out an upper limit on the wait, since sensible counts are small and the comment on create states the doubling.

Every non-cancellation exception is retried, including ones that may never succeed. The catch block treats all of them alike today, and I have no reliable way here to tell a timeout from a rejected file. A send whose response got lost could also reach the server twice. A manual restart probably carries that risk already, but it should be checked before a caller enables retries.

Tests should use a fake MediaSender and virtual time. They should pin down one send with the default, success on the second send after 1000 ms, and Status.Error only after three sends with 2 retries. Two more cases matter: cancelling an item during a wait must lead to no further send, and create must throw IllegalArgumentException for -1.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 
 class MediaUploadServiceImpl private constructor(
     private val mediaSender: MediaSender,
     private val scope: CoroutineScope,
-    private val mediaUploadType: MediaUploadType
+    private val mediaUploadType: MediaUploadType,
+    private val maxAutomaticRetries: Int
 ) : CoroutineScope, MediaUploadService {
 
     private val tasks = HashMap<Media, Deferred<Status>>()
@@ -59,15 +61,28 @@
 
     private fun enqueueUploadTask(image: Media) {
         tasks[image] = async(uploadJob) {
-            return@async try {
-                Status.Success(mediaSender.sendImage(image, mediaUploadType))
-            } catch (t: Exception) {
-                // Rethrow CancellationException to properly handle coroutine cancellation
-                if (t is CancellationException) throw t
-                // Failures become a value instead of an exception, so restartFailedUploads can
-                // find them later.
-                Status.Error
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(maxAutomaticRetries) {
+                val status = trySendImage(image)
+                if (status is Status.Success) return@async status
+                // Cancelling the task also ends this wait, so a removed item is not sent again.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
+            // The last allowed attempt decides the result.
+            trySendImage(image)
+        }
+    }
+
+    private suspend fun trySendImage(image: Media): Status {
+        return try {
+            Status.Success(mediaSender.sendImage(image, mediaUploadType))
+        } catch (t: Exception) {
+            // Rethrow CancellationException to properly handle coroutine cancellation
+            if (t is CancellationException) throw t
+            // Failures become a value instead of an exception, so restartFailedUploads can
+            // find them later.
+            Status.Error
         }
     }
 
@@ -105,11 +120,21 @@
         get() = scope.coroutineContext
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * A failed upload is sent again up to [maxAutomaticRetries] times before it counts as
+         * failed. The first retry waits one second, and each further wait is twice as long.
+         */
         fun create(
             scope: CoroutineScope,
             mediaSender: MediaSender,
-            mediaUploadType: MediaUploadType
-        ) = MediaUploadServiceImpl(mediaSender, scope.childScope(), mediaUploadType)
+            mediaUploadType: MediaUploadType,
+            maxAutomaticRetries: Int = 0
+        ): MediaUploadServiceImpl {
+            require(maxAutomaticRetries >= 0) { "maxAutomaticRetries must not be negative" }
+            return MediaUploadServiceImpl(mediaSender, scope.childScope(), mediaUploadType, maxAutomaticRetries)
+        }
     }
 
     sealed class Status {
